When the first load of the study product dialog fails, the dialog stays on its empty or error state, even after the user has left to turn the network on and come back. The user has to start another load by hand. The dialog should load its list again by itself when it regains window focus, provided that the last request failed, there are no rows to show and the network is available. A list that loaded successfully but is empty must not reload, and neither must one that already has rows. While the network is still down, nothing should be sent.

Today reqData has two failure paths. A reply whose isSuccess is false stops both indicators on the SmartRefreshLayout and shows the server's message. A thrown exception stops the same two indicators, shows a toast through AppUtil and calls showEmptyOrError(t), which shows an error only if the list is empty. Neither path records that the load failed. Once the toast is gone, the dialog cannot tell a failed load from a list that is really empty, so it has no basis for trying again.

The most natural moment to try again is when the user comes back. Someone who sees a network error often opens the system settings or the quick settings panel, and the dialog's window loses focus while that is in front. Dialog already receives onWindowFocusChanged, so I can react there without registering anything. A ConnectivityManager callback would react sooner, but it would need registration, cleanup when the dialog closes and a hop back to the main thread. That is a lot of machinery for one small list.

Checking datas.isEmpty() alone on focus would be wrong. The dialog probably gains focus for the first time while the request from onCreate is still running, and datas is empty then too, so a second request would go out at once. A successful reply with no rows would also be requested again on every return. I therefore keep a private flag, reloadOnFocus, which means that a request failed and left nothing to show. It starts as false, so the first focus event during a normal opening does nothing.

Both failure paths have to set the flag, and both already repeat the same two indicator calls. I move those calls into one private function, handleReqFailed, which also sets reloadOnFocus to datas.isEmpty(). The toasts stay in their own branches, because one shows entity.message and the other is derived from the throwable. The order also stays the same: indicators first, then the toast, then showEmptyOrError.

The flag also has to be cleared in two places. refreshData clears it at the start, so a second focus change during the retry does not launch another request. The success branch clears it before fillData, because two requests can overlap: if one fails and the other then delivers rows, a flag left at true would reload a good list on the next focus change. If fillData itself throws, the catch block runs handleReqFailed and the flag is worked out again from datas.

Take a first load that throws a SocketTimeoutException with datas at size 0. Under the present lines the toast appears, the empty view stays, and a later focus change has no effect. With the new lines reloadOnFocus becomes true, and on return with a working network refreshData sets isRefresh to true, asks for page 1 and shows the loading page. Now take a failed request for page 3 with 40 rows in datas. The flag becomes false, so the 40 rows stay as they are and returning to the dialog sends nothing.

If the network is still down on return, the flag stays true and no request is sent, so the user does not get the same error toast again. The next focus change checks once more. The limit of this approach is that a connection which comes up while the dialog already has focus does not start a load by itself. Replies dropped by the isShowing check also leave the flag alone. That seems acceptable, because StudyIndexFragment creates a new dialog for each show().

A test should call onWindowFocusChanged(true) directly and count the calls to getStudyProdList. It should pin down one extra call after a thrown error with no rows, and one after a reply whose isSuccess is false. It should expect no extra call after a successful empty page, after a failed load-more with rows present, while a retry is running, or while NetworkUtil.isNetworkAvailable() returns false. Calling onWindowFocusChanged(false) should never send anything.

@@ -67,6 +67,12 @@
      * Set by fillData once datas holds at least the server's reported total.
      */
     private var noMore = false
+
+    /**
+     * True after a request failed and left datas empty, so that regaining window focus loads the
+     * list again. It is cleared when a refresh starts and when any request succeeds.
+     */
+    private var reloadOnFocus = false
 
     private lateinit var loadPageHolder: LoadPageHolder
 
@@ -143,7 +149,20 @@
         refreshData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The user may have left to turn the network on, so a failed load is tried again on return.
+        // While the network is still down the flag stays set, and the next focus change checks
+        // again.
+        if (hasFocus && reloadOnFocus && NetworkUtil.isNetworkAvailable()) {
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
+        // Cleared first, so focus changes during this request do not start another one.
+        reloadOnFocus = false
         isRefresh = true
         reqBean.page = 1
         // Only refreshes show the loading page; load-more keeps the current list on screen.
@@ -168,14 +187,12 @@
                 // Replies that arrive after the dialog is hidden are dropped.
                 if (isShowing) {
                     if (entity.isSuccess) {
+                        reloadOnFocus = false
                         fillData(entity.data)
                         findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout_dialog)
                             .setEnableLoadMore(true)
                     } else {
-                        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout_dialog)
-                            .finishRefresh()
-                        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout_dialog)
-                            .finishLoadMore()
+                        handleReqFailed()
                         ToastUtil.showToastShort(entity.message)
                     }
                     showEmptyOrError()
@@ -183,14 +200,23 @@
             } catch (t: Throwable) {
                 // Any failure stops both indicators and leaves datas unchanged; showEmptyOrError
                 // then shows an error only if the list is empty.
-                findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout_dialog)
-                    .finishRefresh()
-                findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout_dialog)
-                    .finishLoadMore()
+                handleReqFailed()
                 AppUtil.showNetReqErrorToast(t)
                 showEmptyOrError(t)
             }
         }
+    }
+
+    /**
+     * Stops both indicators after a failed request and notes whether the list should be loaded
+     * again on the next focus. Rows already on screen are kept, so they need no reload.
+     */
+    private fun handleReqFailed() {
+        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout_dialog)
+            .finishRefresh()
+        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout_dialog)
+            .finishLoadMore()
+        reloadOnFocus = datas.isEmpty()
     }
 
     private fun fillData(entity: PageDataEntity<StudyBean>) {
